The reminder endpoints share a public prefix, but the medication-record endpoints do not. Each of the four record URLs repeats the "/medicationrecord" segment by hand. Any screen that needs the record root has to rebuild it from the base itself. Please expose the record root the same way the reminder root is exposed, keeping every existing record URL exactly as it is today.

Today the class offers getMedicineURL(), which returns the health-manager base plus "/medicationremindrecord". All four reminder builders hang off that method, so the reminder prefix lives in one place and callers can reach it. The record side has no such method. getAddRecordURL, getToadyAndTomorrowRemindListURL, getEatURL and getIgnoreURL each spell out URL.getHealthManagerAPI() + "/medicationrecord/..." on their own. The comment on getMedicineURL even says so: the record endpoints "build on the base directly under "/medicationrecord" instead". That leaves two gaps. Nothing outside this class can ask for the record root without duplicating the literal. Inside the class, the same segment is typed four times, so a rename on the server side would need four matching changes.

What I want is a public getMedicineRecordURL() that mirrors getMedicineURL(): the base from URL.getHealthManagerAPI() followed by "/medicationrecord". The four record builders then append their own path to it, just as the reminder builders do. I could have added a private constant for the segment instead. That would only fix the duplication, and it would not give other screens the root they may need. The reminder side already sets the convention of a public static prefix method, and a sibling method fits that convention best. A method also keeps the property the header comment stresses, that the base is read on every call rather than cached. A static final String holding the full root would quietly break that.

The outputs must not move. Every record URL is used by callers today: the add record screen, the remind list, eat and ignore. Each must produce the same string character for character. Take the token "t". getEatURL gives the base + "/medicationrecord/createMedicationRecord?token=t" today, and it gives the same string afterwards, because getMedicineRecordURL() + "/createMedicationRecord?token=" + token concatenates to identical text. In the same way, getIgnoreURL with an empty token still ends in "/medicationrecord/cancelMedicationRecord?token=". The token is still appended exactly as passed, with no encoding, as the header comment promises. The reminder methods, getDrugsURL and getUntowardEffectURL are untouched.

The getMedicineURL comment has to change with this. Its second half would become false, since the record endpoints no longer go to the base directly. It should point at the new sibling instead. The new method gets a short javadoc in the same spirit, naming which builders share it. Nothing in the header comment becomes wrong: it speaks of appending fixed paths to the base and reading the base per call, and both still hold.

A test should pin each of the four record URLs against the literal string built from URL.getHealthManagerAPI(), so that any drift in the shared prefix shows up at once. It should also assert that getMedicineRecordURL() equals the base plus "/medicationrecord" exactly, with no trailing slash. Every builder adds its own leading slash, so a trailing one on the root would produce "//".

@@ -11,8 +11,8 @@
 public class MedicineURL {
 
     /**
-     * Shared prefix for the four reminder endpoints below; the record endpoints further down build
-     * on the base directly under "/medicationrecord" instead.
+     * Shared prefix for the four reminder endpoints below; the record endpoints further down share
+     * getMedicineRecordURL() in the same way.
      */
     public static String getMedicineURL(){
         return  URL.getHealthManagerAPI() + "/medicationremindrecord";
@@ -59,23 +59,31 @@
         return URL.getHealthManagerAPI() + "/sysDict/queryByType";
     }
 
+    /**
+     * Shared prefix for the four medication record endpoints below (add, today/tomorrow list, eat
+     * and ignore). Like getMedicineURL(), it reads the base on every call and has no trailing slash.
+     */
+    public static String getMedicineRecordURL(){
+        return  URL.getHealthManagerAPI() + "/medicationrecord";
+    }
+
     public static String getAddRecordURL(String token){
-        return URL.getHealthManagerAPI() + "/medicationrecord/addMedicationRecord?token=" + token;
+        return getMedicineRecordURL() + "/addMedicationRecord?token=" + token;
     }
 
     public static String getToadyAndTomorrowRemindListURL(String token){
-        return URL.getHealthManagerAPI() + "/medicationrecord/queryMedicationRemindList?token=" + token;
+        return getMedicineRecordURL() + "/queryMedicationRemindList?token=" + token;
     }
     /**
      * 吃药接口
      */
     public static String getEatURL(String token){
-        return URL.getHealthManagerAPI() + "/medicationrecord/createMedicationRecord?token=" + token;
+        return getMedicineRecordURL() + "/createMedicationRecord?token=" + token;
     }
     /**
      * 忽略接口
      */
     public static String getIgnoreURL(String token){
-        return URL.getHealthManagerAPI() + "/medicationrecord/cancelMedicationRecord?token=" + token;
+        return getMedicineRecordURL() + "/cancelMedicationRecord?token=" + token;
     }
 }
